The pager's insets listener only hands window insets to the pages that exist when an insets pass runs. ViewPager creates pages lazily as the user scrolls or the adapter changes, so a page added afterwards gets no insets until something happens to request a new pass. Until then its content can sit under the status or navigation bar. Pages added to the pager should receive the insets from the last pass as soon as they are attached. The reported minimum insets should also take those pages into account. Pages added before any pass, or after a pass that consumed the insets, should still get nothing.

Today `onApplyWindowInsets` does three things. It applies the insets to the pager itself through `ViewCompat.onApplyWindowInsets`. It returns early if they come back consumed. Otherwise it dispatches the same `systemInsets` to every current child through `ViewCompat.dispatchApplyWindowInsets` and lowers each edge of the shared `insets` Rect to the smallest value any child reports. The gap is timing. The loop covers only `pager.getChildCount()` children at the moment of the pass. ViewPager adds and removes page views on its own whenever it populates, and nothing re-dispatches insets to a page that arrives later. Such a page keeps its unpadded layout until some unrelated request triggers a new pass.

The fix has two parts. The listener remembers the insets it last dispatched, and it learns when the pager gains a child. ViewGroup offers exactly that hook in `ViewGroup.OnHierarchyChangeListener`. So the class also implements that interface and registers itself on the pager in the constructor. MainActivity only constructs the listener and installs it with `ViewCompat.setOnApplyWindowInsetsListener`, so registering in the constructor lets the app get the behaviour with no change on its side. The cost is that `setOnHierarchyChangeListener` replaces whatever hierarchy listener the pager had before. Setting another one later switches this feature off. The constructor's Javadoc has to say so.

When a child is added, I could simply call `ViewCompat.requestApplyInsets(pager)` and let a full pass run again. I prefer dispatching the stored insets straight to the new child. A page is usually added from inside ViewPager's populate step during measure or layout. Requesting insets there asks for yet another layout and re-runs the dispatch on every existing page. A direct dispatch touches only the new view, and that view is measured right after being added anyway. The result is then folded into `insets` with the same `Math.min` rule the loop uses. The stored value is `systemInsets` itself, the object the loop gives each child, so a late page sees exactly what its siblings saw.

Edge cases. Before the first pass there is nothing stored, so an added child is left alone, just as today. When the pass returns early because the insets are consumed, the children are never visited and `insets` keeps its old values. In that case the stored insets are cleared, so a later page also gets nothing and stays consistent with its siblings. The hierarchy callback can fire for any parent it is registered on, but here that is only the pager. Checking `parent != pager` is cheap protection anyway. Removals need no work, because the remaining pages keep their insets. The Rect comment has to change: its values now also drop when a page arrives between passes, not only on each `onApplyWindowInsets` call. What the pass returns to the pager's parent cannot change after the fact, and that stays as it is.

An example. The pager gets insets of top 63 and bottom 126, and the one existing page does not consume them. The pass returns 63/126 and `insets` holds 0, 63, 0, 126. The user then scrolls and a second page is created. Under the present lines that page gets no dispatch at all, and if it fits system windows its padding stays at zero. Under the new lines it gets the stored 63/126 at once. If it consumes them and reports zeros, `insets` becomes 0, 0, 0, 0. That is the same result a fresh pass over both pages would give.

One caller-visible effect is that dispatches now also run from inside this listener outside an insets pass. A test in the program records which pages are reached with this class on the stack. After the change it will also see pages that are added later, which is the point of the task.

A test should pin down several cases. A page added after a pass receives the last insets. A page added before any pass receives none. A page added after a consumed pass receives none. Adding a page that consumes the insets lowers `insets` to zero on the affected edges.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -9,17 +10,25 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public class PagerInsetsListener implements OnApplyWindowInsetsListener {
+public class PagerInsetsListener implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener {
     public final ViewPager pager;
     /**
-     * This Rect is reused and overwritten on every call to onApplyWindowInsets, so its values hold only until the
-     * next call.
+     * This Rect is reused and overwritten on every call to onApplyWindowInsets, and lowered further when a page
+     * added after that call reports smaller insets, so its values hold only until the next such event.
      */
     public final Rect insets;
 
     /**
+     * The insets last dispatched to the pages, or null when there was no pass yet or the last one was consumed.
+     */
+    private WindowInsetsCompat lastInsets;
+
+    /**
      * Creates a new {@code PagerInsetsListener} for the specified
-     * {@code ViewPager}.
+     * {@code ViewPager} and registers it as the pager's hierarchy change
+     * listener, replacing any listener set before. Setting another
+     * hierarchy change listener on the pager later stops pages added
+     * after an insets pass from receiving insets.
      *
      * @param pager The {@code ViewPager}.
      */
@@ -27,6 +36,7 @@
         super();
         this.pager = pager;
         this.insets = new Rect();
+        pager.setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -35,6 +45,7 @@
         // When isConsumed() is true, the result is returned before any child is visited, and insets keeps
         // its previous values.
         if (systemInsets.isConsumed()) {
+            lastInsets = null;
             return systemInsets;
         }
 
@@ -60,7 +71,29 @@
                     minInsets.bottom);
         }
 
+        lastInsets = systemInsets;
         return systemInsets.replaceSystemWindowInsets(
                 minInsets.left, minInsets.top, minInsets.right, minInsets.bottom);
     }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        final WindowInsetsCompat lastInsets = this.lastInsets;
+        if (parent != pager || lastInsets == null) {
+            return;
+        }
+
+        // Pages created after the last pass would otherwise see no insets until the next pass
+        final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+        Rect minInsets = this.insets;
+        minInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), minInsets.left);
+        minInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), minInsets.top);
+        minInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), minInsets.right);
+        minInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), minInsets.bottom);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing to do: the remaining pages keep the insets they already received
+    }
 }
